When a push announces a call, its screen opens only after the device's picture has been downloaded. On a slow connection the phone therefore rings with no screen. By the time the download ends, the device's SIP call may already be here, or a newer push may have taken over, and the old screen still opens on top.

The screen should open with the picture if it arrives within about three seconds, and without it otherwise. A call with no picture should not wait. Each pushed call should open at most one screen, and none once a newer pushed call or a SIP call has taken its place.

After a pushed call is accepted, the present code starts the ringing with CallHelper.startIncoming and then hands everything else to a background task. That task fetches the bitmap if capture_image is set, stores it on the entity, and only then posts showCall to the UI thread. So the download decides when the screen opens, although the picture is only an ornament to the call. The ringing has started by then, and nothing limits the time between the two.

The second half of the problem is what showCall asks before it opens anything. Its only condition is CallHelper.isActive(), which takes no argument and so cannot say which call is active. If call A is announced, and call B starts ringing while A's picture is still loading, A's delayed showCall sees an active call and goes ahead. It gets A's connTime, so with dm_call_preview set it opens a screen for a device that is no longer the one ringing.

The SIP check has a similar gap. Before the ringing starts, the code returns if lc.getCallsNb() is above zero, and the comment there explains that the SIP call has its own screen. That reasoning holds just as well when the SIP call arrives during the download, but the question is never asked again. Whether isActive() turns false when the SIP call arrives is something I would still have to check in CallHelper. Asking the core directly makes the answer independent of that.

Take one call whose picture needs ten seconds. Today the phone rings at zero and showCall runs at about ten seconds. With a wait of 3000 milliseconds, a delayed showCall runs at about three seconds and opens the screen without the picture. When the download finishes at ten seconds, the bitmap is still put on the entity, but the second showCall finds that the screen has already been dealt with and returns.

Now take two calls. A arrives at zero with a picture that needs eight seconds, and B arrives at two seconds with one that needs a single second. Today B's screen opens at three seconds and A's opens over it at eight, provided B is still active. With the new rule, B replaces A as the waiting call at two seconds. A's timer at three seconds and A's finished download at eight both find that A is no longer waiting, and only B's screen opens.

To express this I keep one static reference to the entity whose screen is still to come. A new call sets it, and showCall claims it by swapping its own entity for null. The swap succeeds once at most, and only for the newest call. One mechanism therefore settles both the contest between timer and download and the contest between two calls. An AtomicReference suits this because I don't know that pushed data always arrives on the UI thread; it probably comes from network callbacks too.

I compare entities rather than connTime values. A timestamp in milliseconds can be equal for two announcements that come in close together, and both would then pass as the newest. Each announcement has its own entity object, and compareAndSet compares references, so there is no such ambiguity. Comparing voip_account would be worse still, since the same device can call twice and the older attempt would pass for the newer one.

The order of two statements matters. The reference has to be set before CallHelper.startIncoming. If it were set afterwards, an older call's showCall could run on the UI thread in between, see the new ringing as active, find itself still waiting, and open the wrong screen. With the reference set first, the older call loses its claim before the new ringing can mislead it. I want a comment there, because the order looks arbitrary otherwise.

I considered opening the screen at once and letting the picture follow. That would be the quickest, but the screen probably reads the bitmap from the entity when it is created, so it would nearly always miss a picture that arrives half a second later. It would need work in the activities as well. A bounded wait keeps the picture on ordinary connections. Three seconds is my judgement: long enough for a small image, short enough that the caller is not left standing. A Handler on the main looper does the delay without holding a background thread asleep.

A call with an empty capture_image has nothing to wait for, yet today it goes through the background task all the same and depends on that task getting its turn. It can post showCall to the UI thread directly. That also leaves the background task with a single job, and no timer is needed for such a call. A failed download behaves as it does now: a null bitmap is ignored and the screen opens without a picture as soon as the fetch returns.

If a push arrives while a SIP call exists, the method still returns before it touches the waiting reference, so that branch keeps its result. An older call that is still waiting then is covered by the repeated SIP check in showCall. Once showCall has claimed the call and finds it inactive or already carried by SIP, it gives up for good, which is right because that announcement is over. Overlapping announcements are quite possible: DMVPhoneManager passes an access token to save in several places, and LoginCallback hands over data of its own. Neither has to change, since the signatures of save stay the same.

A test should pin down four things. A slow picture gives one screen after the wait and no second one when the download ends. A fast picture gives one screen with the bitmap set, and the timer then does nothing. A second call during the first one's wait gives only the second call's screen. A SIP call that appears during the wait gives none. The case without a picture deserves a short check too, namely that it opens without any fetch or delay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltebex.vphone.activity.DMPreviewActivity;
@@ -22,6 +24,8 @@
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The call a push message announces: fetches the latest call push of the logged-in user and shows it
  * (call preview or incoming call screen) until the device's SIP call arrives.
@@ -29,6 +33,20 @@
 public class PushTokenStore implements ApiCallback {
 
     private static final String TAG = "PushTokenStore";
+
+    /**
+     * How long the call screen waits for the picture of the device, in milliseconds. The phone is ringing
+     * meanwhile, so after this time the screen opens without the picture.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pushed call whose screen is still to be opened, null if there is none. A newer call replaces an
+     * older one here, and the older one then gets no screen.
+     */
+    private static final AtomicReference<VideoDeviceEntity> WAITING = new AtomicReference<>();
 
     /**
      * Fetches the latest call push of the user with this access token.
@@ -42,6 +60,7 @@
 
     /**
      * Keeps a pushed call: {dmvphone_push_type, voip_account, dev_sn, room_id, dev_name, capture_image}.
+     * Its screen opens as soon as the picture is loaded, or without the picture if that takes too long.
      */
     public static void save(JSONObject data) {
         if (data == null) {
@@ -73,24 +92,38 @@
             // the SIP core is told of the pushed call, so the device's call comes through to the registered account
             lc.processPushNotification(voipAccount);
         }
-        if (lc != null && lc.getCallsNb() > 0) {
+        if (hasSipCall()) {
             // the device's SIP call is already here and has its own screen
             return;
         }
+        // set before the ringing starts, so that an older pushed call does not take this ringing for its own
+        WAITING.set(entity);
         CallHelper.startIncoming(voipAccount);
+        if (TextUtils.isEmpty(entity.capture_image)) {
+            Run.onUiAsync(() -> showCall(connTime, entity));
+            return;
+        }
+        UI_HANDLER.postDelayed(() -> showCall(connTime, entity), PICTURE_WAIT_MS);
         Run.onBackground(() -> {
-            if (!TextUtils.isEmpty(entity.capture_image)) {
-                Bitmap bitmap = ApiClient.fetchBitmap(entity.capture_image);
-                if (bitmap != null) {
-                    entity.bitmap = bitmap;
-                }
+            Bitmap bitmap = ApiClient.fetchBitmap(entity.capture_image);
+            if (bitmap != null) {
+                // set even if the screen did not wait for it: the entity keeps its picture
+                entity.bitmap = bitmap;
             }
-            Run.onUiAsync(() -> showCall(connTime));
+            Run.onUiAsync(() -> showCall(connTime, entity));
         });
     }
 
-    private static void showCall(long connTime) {
-        if (!CallHelper.isActive()) {
+    /**
+     * Opens the screen of a pushed call, at most once, and only while it is the newest pushed call, a call is
+     * active and no SIP call has arrived.
+     */
+    private static void showCall(long connTime, VideoDeviceEntity entity) {
+        if (!WAITING.compareAndSet(entity, null)) {
+            // a newer call has taken its place, or this one has been dealt with already
+            return;
+        }
+        if (!CallHelper.isActive() || hasSipCall()) {
             return;
         }
         Context context = AppContextHolder.get();
@@ -107,6 +140,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the SIP core has a call, which then has its own screen.
+     */
+    private static boolean hasSipCall() {
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        return lc != null && lc.getCallsNb() > 0;
+    }
+
     @Override
     public void onResult(JSONObject result) {
         if (result != null && result.optInt("ret", -1) == 0) {
